When an existing database file does not match the expected schema, the open fails with a message about only the first table that differs, checked in the order website, favorite, video, download, live. If several tables are wrong, for example after a hand-written migration that forgets more than one change, each fix only reveals the next problem on the following run. Schema validation should check all five tables and report every mismatching table in a single failure message. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds an expected TableInfo for each of the five tables, reads the actual one with TableInfo.read, and compares them with equals. As soon as one comparison fails, it returns a ValidationResult with false and a message naming the table and its entity class, followed by the expected and found descriptions. The tables after it are never read. The comment above the method says this outright: the first table that differs returns a failed result. The final ValidationResult with true and a null message is reached only when all five tables match.

That early return is the weakness. The schema is only validated when a file is opened against this helper, and in practice that happens right after a migration or when a pre-packaged file is supplied. Both situations tend to break more than one table at once. Adding a column to both video and download is a natural single change, since download mirrors video's columns. A migration that forgets both tables would fail on video, get fixed, and then fail again on download. Each round costs a build, an install and a reproduction of the migration path. Reporting every mismatch in one go removes those extra rounds.

The failure message is the only channel available. RoomOpenHelper takes the ValidationResult and, on failure, raises an error that includes the message text. So what I change is only how that text is assembled. No new type, flag or callback is needed. I collect the per-table descriptions into a StringBuilder declared at the top of onValidateSchema, and I return a single failed result at the end if anything was collected.

Each of the five comparison blocks keeps its condition and its message wording exactly. Instead of returning, it appends the same text to the builder. Before appending, it adds a newline if the builder already holds an earlier table's description. Each description ends with the found TableInfo and no trailing newline, so that single separator puts the next table's name on its own line. The result still reads as a sequence of "name(entity). Expected: … Found: …" sections.

The separator is written only when the builder is non-empty, which matters for compatibility. With exactly one mismatching table, the final message is character for character the string the code returns today. Anything that matches on the message, such as a test or a crash grouping, sees no difference for the common single-table case. The success path is also untouched: when the builder stays empty, the method returns the same ValidationResult with true and null as before.

I considered an alternative the code itself suggests: a private helper inside the anonymous Delegate that takes the table label and both TableInfo objects and appends to the builder. It would remove five near-identical blocks. However, the whole method is written in the flat, one-block-per-table form Room's processor emits, and the class comment says it mirrors that output. Keeping the inline shape means the file can still be compared block by block against what the processor would produce. That matters more here than saving a few lines.

Another option would be to return a structured list of failing tables. ValidationResult only carries a boolean and a string, though, and RoomOpenHelper is the consumer. Anything richer would be lost on the way through it, so plain text is the right carrier.

Here is an example. Suppose a file in which favorite lacks the icon column and live lacks type. Today TableInfo.read for website matches, favorite does not, and the method returns false with "favorite(qc.FavoriteEntity).\n Expected:\n…\n Found:\n…". Video, download and live are never read, and the broken live table only surfaces on the next attempt. Under the new lines, website matches, favorite appends its section, video and download match, and live appends a newline and then its own section. The returned message holds both sections in table order, favorite first and then live, with false.

A second example is a file where website does not exist at all. The existing comment notes that a missing table yields no columns, so it cannot equal the expected description. That stays true and still produces a website section. The difference is that validation then goes on to read favorite, video, download and live instead of stopping. For a file missing several tables, every missing table now appears in the one message.

Edge cases are few. The cost of no longer short-circuiting is at most four extra TableInfo.read calls on a failed open. On a successful open all five were read anyway, so the normal path costs the same. The order of sections is fixed by the order of the blocks, which is the same website, favorite, video, download, live order as createAllTables. The builder is a local inside one call, so there is no threading concern. Nothing about createAllTables, dropAllTables, the identity hash or room_master_table changes. The stored schema and the version stay as they are.

Comments need care. The comment above onValidateSchema currently says the first differing table returns a failed result, which becomes false, so I rewrite it to say all tables are compared and every difference is gathered into one failed result. The comment inside the website block about what the message names stays accurate, but I reword it to say the section is appended. The comment before the last return, "Reached only when all five tables match", also becomes false. That point is now reached on every call, and it is the check on the builder that decides the outcome, so I replace that comment.

A test should pin down three things. First, a database with two damaged tables yields a failed result whose message contains both table labels, in table order. Second, a database with exactly one damaged table yields a message equal to the current single-table format, with no leading or trailing separator. Third, a freshly created database still validates with true and a null message.

@@ -127,11 +127,15 @@
       }
 
       // Compares each table's actual columns, foreign keys and indices, read with TableInfo.read,
-      // against the expected description. The first table that differs returns a failed result
-      // whose message shows both descriptions, which makes the open fail.
+      // against the expected description. Every table is checked; each one that differs adds a
+      // section showing both descriptions, and any such section makes the result fail, which
+      // makes the open fail.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one section per mismatching table, in table order, so a single failed open
+        // reports every broken table instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 7 matches website's seven columns. Each Column gives the name, SQLite type, NOT
         // NULL flag, primary key position (1 for id, 0 otherwise) and default value.
         final HashMap<String, TableInfo.Column> _columnsWebsite = new HashMap<String, TableInfo.Column>(7);
@@ -153,9 +157,13 @@
         // cannot equal the expected description.
         final TableInfo _existingWebsite = TableInfo.read(db, "website");
         if (!_infoWebsite.equals(_existingWebsite)) {
-          // The message names the table and its entity class, then the expected and found
-          // descriptions.
-          return new RoomOpenHelper.ValidationResult(false, "website(qc.WebsiteEntity).\n"
+          // The section names the table and its entity class, then the expected and found
+          // descriptions. A newline separates it from an earlier section, so with a single
+          // mismatch the message has no separator at all.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("website(qc.WebsiteEntity).\n"
                   + " Expected:\n" + _infoWebsite + "\n"
                   + " Found:\n" + _existingWebsite);
         }
@@ -172,7 +180,10 @@
         final TableInfo _infoFavorite = new TableInfo("favorite", _columnsFavorite, _foreignKeysFavorite, _indicesFavorite);
         final TableInfo _existingFavorite = TableInfo.read(db, "favorite");
         if (!_infoFavorite.equals(_existingFavorite)) {
-          return new RoomOpenHelper.ValidationResult(false, "favorite(qc.FavoriteEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("favorite(qc.FavoriteEntity).\n"
                   + " Expected:\n" + _infoFavorite + "\n"
                   + " Found:\n" + _existingFavorite);
         }
@@ -192,7 +203,10 @@
         final TableInfo _infoVideo = new TableInfo("video", _columnsVideo, _foreignKeysVideo, _indicesVideo);
         final TableInfo _existingVideo = TableInfo.read(db, "video");
         if (!_infoVideo.equals(_existingVideo)) {
-          return new RoomOpenHelper.ValidationResult(false, "video(qc.VideoEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("video(qc.VideoEntity).\n"
                   + " Expected:\n" + _infoVideo + "\n"
                   + " Found:\n" + _existingVideo);
         }
@@ -214,7 +228,10 @@
         final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
         final TableInfo _existingDownload = TableInfo.read(db, "download");
         if (!_infoDownload.equals(_existingDownload)) {
-          return new RoomOpenHelper.ValidationResult(false, "download(qc.DownloadEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("download(qc.DownloadEntity).\n"
                   + " Expected:\n" + _infoDownload + "\n"
                   + " Found:\n" + _existingDownload);
         }
@@ -230,11 +247,18 @@
         final TableInfo _infoLive = new TableInfo("live", _columnsLive, _foreignKeysLive, _indicesLive);
         final TableInfo _existingLive = TableInfo.read(db, "live");
         if (!_infoLive.equals(_existingLive)) {
-          return new RoomOpenHelper.ValidationResult(false, "live(qc.LiveEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("live(qc.LiveEntity).\n"
                   + " Expected:\n" + _infoLive + "\n"
                   + " Found:\n" + _existingLive);
         }
-        // Reached only when all five tables match; on success the message is null.
+        // Any collected section fails the validation with all sections in one message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // All five tables match; on success the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "31921e785e680b71b5049e8affcff1ca");
